When an asynchronous login or token sync fails, the login callback posts the follow-up task with only a bare "error" marker. The ApiError and the RequestInfo that came with the failure are dropped on the spot. The task running on the UI thread therefore cannot tell what went wrong, which request failed, or show a useful message. A successful result also drops its RequestInfo.

The callback should keep the error and request info of its most recent asynchronous result so the posted task can read them, just as it can already read the provider profile. Existing behaviour and task codes must stay the same.

The callback serves two interfaces. For the RequestListener side, onError and onResponse pick a numeric code by kind and wrap the request, plus the error or body, into a ResponseTask or f1_2 posted with runOnUiThread. For the AsyncCallback side, onRequestResult and onRequestData only choose between LoginSyncTask for kind 3 and TokenSyncTask otherwise. They build the task with 1 for an error and 0 for data, and the incoming RequestInfo and ApiError never leave the method. The only state a sync task can reach through its callback field is activity, provider and kind. The uses show that LoginSyncTask goes through this.callback.activity and this.callback.provider, and TokenSyncTask through this.callback.activity. So on the failure path a task knows that something failed, but not what or for which request.

The cause is simple. The RequestListener path forwards its arguments into the task constructors, but the AsyncCallback path was written with integer-only constructors. Nothing in the callback holds on to the values in between.

One fix would be new constructor parameters on LoginSyncTask and TokenSyncTask, passing the error straight through. That means changing classes outside this file and every place that builds them, and the TokenSyncTask constructor signature is already relied on. The header comment suggests a better way: the provider profile is "kept for those tasks to read". I follow the same pattern. The callback records the latest asynchronous outcome in two fields and exposes them through read-only accessors. The sync tasks already hold the callback, so they can ask for the details whenever they want, and nothing they do today changes.

The fields are written on whatever thread delivers the result and read later on the UI thread inside the posted Runnable. I make them volatile and assign them before runOnUiThread is called, so the task sees the values stored for its own result. They stay private with getters so no outside code can overwrite them. The public final fields are left untouched, because other classes read activity and provider directly.

On data, onRequestData stores the RequestInfo and clears the error to null. A task built with 0 then never sees a stale failure from an earlier round. On failure, onRequestResult stores both the RequestInfo and the ApiError. The kind switch, the choice of LoginSyncTask or TokenSyncTask, and the 0/1 argument are the same as before. The RequestListener methods are untouched, since they already hand their arguments to ResponseTask and f1_2.

One edge case is overlapping results. If two asynchronous results arrive before the first posted task runs, the second one overwrites the fields, and both tasks read the latest values. This is a "most recent result" view, not a per-task snapshot. I will say so in the accessor comments. It matches how the activity uses these callbacks: LegendLoginActivity creates a fresh LoginCallback per flow, and LoginSyncTask builds a new one with kind 4 for its own analytics event, so one instance rarely sees concurrent results. Another edge case is a task reading the accessors before any result has arrived. Both return null, and that needs documenting. An ApiError delivered as null through onRequestResult is stored as null, so callers should check the RequestInfo as well as the error.

Here is an example. Take a callback with kind 3 whose onRequestResult receives info A and error E. Today a LoginSyncTask with 1 is posted, and E and A are gone once the method returns. With the change the same LoginSyncTask with 1 is posted, and inside it callback.getLastError() returns E and callback.getLastRequestInfo() returns A. If the same callback later gets onRequestData with info B, a LoginSyncTask with 0 is posted as before, and the accessors now return null and B. A kind 0 callback that sees the same failure still posts a TokenSyncTask with 1 and records E the same way.

Besides the two fields, the two setter spots and the accessors, the header comment needs updating so it no longer implies the provider is the only thing kept for the tasks. ApiError and RequestInfo are already imported, so no imports change. Every constructor call in the activity and in LoginSyncTask keeps its three-argument form.

A test should check these points. After onRequestResult, the posted Runnable is the same task type with the same flag as before, and the accessors return exactly the arguments passed. After onRequestData, the error reads null and the request info is the new one. A fresh callback reports null for both. Finally, onError and onResponse leave the accessors untouched, because they belong to the other interface.

@@ -3,7 +3,8 @@
  * arguments in a Runnable and posts it with runOnUiThread. RequestListener errors and kind-0
  * responses go to ResponseTask with a numeric code chosen by kind. AsyncCallback results go to
  * LoginSyncTask for kind 3 and to TokenSyncTask otherwise, built with 0 for data and 1 for an
- * error. The provider profile is kept for those tasks to read.
+ * error. The provider profile is kept for those tasks to read, and so are the request info and
+ * error of the most recent AsyncCallback result, so a task built with 1 can tell what failed.
  */
 package app.api.callback;
 
@@ -20,6 +21,11 @@
     public final LegendLoginActivity activity;
     public final MemberProfile provider;
     public final int kind;
+
+    // Written on the delivering thread just before a sync task is posted and read by that task on
+    // the UI thread; volatile so the task sees the values stored for its own result.
+    private volatile ApiError lastError;
+    private volatile RequestInfo lastRequestInfo;
 
     public LoginCallback(LegendLoginActivity activity, MemberProfile provider,int kind) {
         this.kind = kind;
@@ -61,6 +67,8 @@
 
     @Override
     public void onRequestResult(RequestInfo requestInfo, ApiError apiError) {
+        this.lastRequestInfo = requestInfo;
+        this.lastError = apiError;
         switch (this.kind) {
             case 3:
                 activity.runOnUiThread(new LoginSyncTask(this, 1));
@@ -72,6 +80,8 @@
 
     @Override
     public void onRequestData(RequestInfo requestInfo, Object o) {
+        this.lastRequestInfo = requestInfo;
+        this.lastError = null;
         switch (this.kind) {
             case 3:
                 activity.runOnUiThread(new LoginSyncTask(this, 0));
@@ -81,4 +91,20 @@
         }
     }
 
+    /**
+     * Returns the error of the most recent AsyncCallback result, or null if that result carried
+     * data or no result has arrived yet. A later result overwrites it.
+     */
+    public ApiError getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Returns the request info of the most recent AsyncCallback result, whether it carried data
+     * or an error, or null if no result has arrived yet. A later result overwrites it.
+     */
+    public RequestInfo getLastRequestInfo() {
+        return this.lastRequestInfo;
+    }
+
 }
